The default configuration repeats the same decisions as separate literals. Six page sizes are each written as 25, and two more are each written as 5. The file and video limits are each stated twice, once as a byte count and once as text for people. Whoever changes one of these defaults has to find its partners by hand, and a missed one leaves the app showing a limit it does not apply. Please make each shared default something that is decided in one place. All default values, server keys and property types must stay exactly as they are.

The defaults in AppConfigData matter because the app runs on them until a server configuration is there. AppConfig starts with a plain AppConfigData() and asks it whether it is empty, so these initialisers are real behaviour and not placeholders. Several of them express one decision in more than one literal, and nothing in the code connects the copies.

The page sizes are the simplest case. chatPageSize, conversationPageSize, customFieldsPageSize, gifPageSize, highlightedHashtagPageSize and searchPageSize are each initialised with 25, while commentPageSize and replyPageSize are each initialised with 5. The only link between them is the KDoc on chatPageSize, which lists the fields that share the value. That comment has to be kept true by hand, and someone editing searchPageSize has no reason to look at it.

The size limits are the riskier case, because their copies are in different forms. maximumFileSize is 26214400L and maximumFileSizeHuman is "25MB"; maximumVideoSize is 2147483648L and maximumVideoSizeHuman is "2GB". The KDoc on the file limit even warns that changing one default leaves the other as it was. If a maintainer raises 26214400L to 52428800L today and overlooks the next line, a fresh configuration carries a 50 MB limit next to the text "25MB".

I will put the shared decisions into private constants in the companion object. DEFAULT_PAGE_SIZE is 25 and DEFAULT_THREAD_PAGE_SIZE is 5, and the eight fields refer to whichever applies. For the limits, the constant is the whole number of units: DEFAULT_MAXIMUM_FILE_SIZE_MB is 25 and DEFAULT_MAXIMUM_VIDEO_SIZE_GB is 2. The byte count multiplies that number by BYTES_PER_MB or BYTES_PER_GB, and the text puts the unit after the same number. With 25 this gives 26214400 and "25MB", exactly as now. If the constant later becomes 50, both defaults follow, to 52428800 and "50MB".

One alternative is to turn the two text properties into getters computed from the byte counts. That would be wrong here, because maximum_file_size_human and maximum_video_size_human are keys of their own, and Gson needs stored fields to put the server's text into. A computed getter would ignore what the server sends. It would also need rounding rules for limits that are not whole megabytes, which nobody has asked for. Only the defaults need to share a source, so all four properties stay ordinary mutable fields with the same names, annotations and types.

Another alternative is to initialise one field from another, for example conversationPageSize from chatPageSize. That would work at construction, but it makes the result depend on declaration order and suggests that conversations follow the chat setting. They do not: the server can send either key alone. A named constant says what is actually meant, which is a common starting value for independent settings. For the same reason I keep comments and replies on their own constant instead of deriving 5 from 25.

The arithmetic needs care with types. The video limit is 2147483648, one more than Int.MAX_VALUE, so multiplying 2 by 1024 three times in Int would overflow to a negative number. BYTES_PER_MB therefore starts from 1024L, and BYTES_PER_GB is built on it. An Int count times a Long unit is a Long in Kotlin, so both products match the declared Long properties without a conversion. Every operand is a const val, so the products and the string templates are constant expressions too, and construction does no extra work.

The constants should not disturb parsing or the emptiness check. A const val in a companion becomes a static field, and Gson skips static fields by default, so no new JSON key appears. isEmpty compares the object with a new AppConfigData(), and both sides get the same defaults as before. How that equality is implemented still has to be checked in the base class, but the constants add no state to an instance. I keep them private because no other class needs them, unlike the two media-type arrays, which are exposed for Java code.

The comments have to move with the knowledge they hold. The list of fields sharing 25 belongs on DEFAULT_PAGE_SIZE, so the KDoc on chatPageSize can go. The warning about the file limit becomes false for the defaults, but part of it still holds for server data. If the server sends only maximum_file_size as 52428800, the text stays "25MB", both today and afterwards. I will say that in the new KDoc so that nobody reads the shared default as a guarantee about parsed values.

A test should pin the literal values and not repeat the arithmetic. On a new AppConfigData it should expect 25 for the six page sizes, 5 for commentPageSize and replyPageSize, 26214400L with "25MB", and 2147483648L with "2GB". The video case is the important one, since it would catch a slip back into Int arithmetic. Parsing a JSON object that holds only maximum_file_size should also show that the byte count changes while maximumFileSizeHuman keeps its default.

@@ -19,11 +19,7 @@
     @SerializedName("app_download_link") var appDownloadLink: String = ""
     @SerializedName("enable_mobile_network_switcher_indicators") var enableMobileNetworkSwitcherIndicators: Boolean = false
     @SerializedName("boot_message") var bootMessage: String = ""
-    /**
-     * The default of 25 items is shared by the chat, conversation, custom field, gif, search and
-     * highlighted hashtag page sizes; comments and replies default to 5.
-     */
-    @SerializedName("chat_page_size") var chatPageSize: Int = 25
+    @SerializedName("chat_page_size") var chatPageSize: Int = DEFAULT_PAGE_SIZE
     /**
      * The default of 86400 seconds works out to 24 hours: 24 × 60 × 60.
      */
@@ -33,10 +29,10 @@
      * above.
      */
     @SerializedName("chat_set_gap_seconds") var chatSetGapSeconds: Int = 120
-    @SerializedName("comment_page_size") var commentPageSize: Int = 5
-    @SerializedName("conversation_page_size") var conversationPageSize: Int = 25
+    @SerializedName("comment_page_size") var commentPageSize: Int = DEFAULT_THREAD_PAGE_SIZE
+    @SerializedName("conversation_page_size") var conversationPageSize: Int = DEFAULT_PAGE_SIZE
     @SerializedName("countdown_internal_seconds") var countdownInternalSeconds: Int = 0
-    @SerializedName("custom_fields_page_size") var customFieldsPageSize: Int = 25
+    @SerializedName("custom_fields_page_size") var customFieldsPageSize: Int = DEFAULT_PAGE_SIZE
     @SerializedName("custom_field_segments_per_group_size") var customFieldSegmentsPerGroupSize: Int = 10
     /**
      * Like the other service keys and tokens in this class, it stays empty until the server sends
@@ -68,9 +64,9 @@
     @SerializedName("force_upgrade") var forceUpgrade: Boolean = false
     @SerializedName("hashtag_regex") var hashtagRegex: String = ""
     @SerializedName("help_page_link") var helpPageLink: String = ""
-    @SerializedName("gif_page_size") var gifPageSize: Int = 25
+    @SerializedName("gif_page_size") var gifPageSize: Int = DEFAULT_PAGE_SIZE
     @SerializedName("gif_provider_name") var gifProviderName: String = ""
-    @SerializedName("highlighted_hashtag_page_size") var highlightedHashtagPageSize: Int = 25
+    @SerializedName("highlighted_hashtag_page_size") var highlightedHashtagPageSize: Int = DEFAULT_PAGE_SIZE
     @SerializedName("impression_data") var impressionData: ImpressionData = ImpressionData()
     @SerializedName("installation") var installation: InstallationData = InstallationData()
     @SerializedName("intercom_api_key") var intercomApiKey: String = ""
@@ -88,11 +84,12 @@
     @SerializedName("maximum_announcement_length") var maximumAnnouncementLength: Int = 1000
     @SerializedName("maximum_choice_text_length") var maximumChoiceTextLength: Int = 208
     /**
-     * 26214400 bytes is 25 × 1024 × 1024, the size the next field spells as 25MB; the two are
-     * separate fields, so changing one default leaves the other as it was.
+     * The default in bytes and the text in the next field come from the same number of megabytes.
+     * The server sends them under separate keys, so a value sent for one leaves the other as it
+     * was.
      */
-    @SerializedName("maximum_file_size") var maximumFileSize: Long = 26214400L
-    @SerializedName("maximum_file_size_human") var maximumFileSizeHuman: String = "25MB"
+    @SerializedName("maximum_file_size") var maximumFileSize: Long = DEFAULT_MAXIMUM_FILE_SIZE_MB * BYTES_PER_MB
+    @SerializedName("maximum_file_size_human") var maximumFileSizeHuman: String = "${DEFAULT_MAXIMUM_FILE_SIZE_MB}MB"
     /**
      * With the 0.5 minimum below, the default range runs from 1:2 to 2:1, the two bounds being
      * reciprocals.
@@ -104,11 +101,11 @@
     @SerializedName("maximum_question_post_length") var maximumQuestionPostLength: Int = 190
     @SerializedName("max_segment_title_length") var maxSegmentTitleLength: Int = 40
     /**
-     * 2147483648 bytes is 2 × 1024 × 1024 × 1024, one more than Int.MAX_VALUE, so it needs Long,
-     * as the file size limit does.
+     * The default and its text share one number of gigabytes, as the file size limit does with
+     * megabytes. 2 GB is 2147483648 bytes, one more than Int.MAX_VALUE, so it needs Long.
      */
-    @SerializedName("maximum_video_size") var maximumVideoSize: Long = 2147483648L
-    @SerializedName("maximum_video_size_human") var maximumVideoSizeHuman: String = "2GB"
+    @SerializedName("maximum_video_size") var maximumVideoSize: Long = DEFAULT_MAXIMUM_VIDEO_SIZE_GB * BYTES_PER_GB
+    @SerializedName("maximum_video_size_human") var maximumVideoSizeHuman: String = "${DEFAULT_MAXIMUM_VIDEO_SIZE_GB}GB"
     @SerializedName("minimum_days_before_stale_app_update_prompt") var minimumDaysBeforeStaleAppUpdatePrompt: Int = 3
     @SerializedName("mfa_faq_link") var mfaFaqLink: String = ""
     @SerializedName("minimum_image_cropping_aspect_ratio") var minimumImageCroppingAspectRatio: Float = 0.5f
@@ -129,9 +126,9 @@
     @SerializedName("post_detail_css") var postDetailCss: String = ""
     @SerializedName("post_detail_css_override") var postDetailCssOverride: String = ""
     @SerializedName("privacy_policy_link") var privacyPolicyLink: String = ""
-    @SerializedName("reply_page_size") var replyPageSize: Int = 5
+    @SerializedName("reply_page_size") var replyPageSize: Int = DEFAULT_THREAD_PAGE_SIZE
     @SerializedName("report_problem_link") var reportProblemLink: String = ""
-    @SerializedName("search_page_size") var searchPageSize: Int = 25
+    @SerializedName("search_page_size") var searchPageSize: Int = DEFAULT_PAGE_SIZE
     @SerializedName("sync_calendar_link_template") var syncCalendarLinkTemplate: String = ""
     @SerializedName("subscription_apple_manage_link") var subscriptionAppleManageLink: String = ""
     @SerializedName("subscription_help_page_link") var subscriptionHelpPageLink: String = ""
@@ -165,6 +162,25 @@
     override fun isEmpty(): Boolean = this == AppConfigData()
 
     companion object {
+        /**
+         * Shared by the chat, conversation, custom field, gif, search and highlighted hashtag
+         * page sizes.
+         */
+        private const val DEFAULT_PAGE_SIZE = 25
+
+        /**
+         * Shared by the comment and reply page sizes.
+         */
+        private const val DEFAULT_THREAD_PAGE_SIZE = 5
+
+        // Long, because the video limit in bytes does not fit in an Int.
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        // Each limit gives both the default byte count and the default text for people.
+        private const val DEFAULT_MAXIMUM_FILE_SIZE_MB = 25
+        private const val DEFAULT_MAXIMUM_VIDEO_SIZE_GB = 2
+
         // JvmField makes each array a static field that Java code reads directly, without a
         // getter.
         @JvmField
